The identity query says whether two references give equal results on the same object, but the in-memory check does not behave like an equality. It relies on the left value's own equals. An Integer 5 on the left and a Long 5 on the right do not match. BigDecimal 1.0 and 1.00 do not match. Two arrays with the same content never match. Swapping the two sides can change the answer, and results can differ from the SQL path. All four fits variants should compare values by what they mean: numbers by value, arrays by content.

Each of the four fits variants reads l and then r, and ends with the same line: `return a != null ? a.equals(b) : b == null;`. The comment in the two-argument fitsCached says this openly: the result rests on l's value type. That is the weakness. The query is printed as left=right, and the SQL database layer handles it under a variable called equality. Callers therefore treat it as a plain equality between two computed values. Delegating to whatever equals the left value happens to implement is only an approximation of that.

The approximation fails in three practical ways. First, boxed numbers of different classes never compare equal: Integer.equals(Long) is false even when both hold 5. Two references that reach the same numeric quantity through different attribute types will therefore never satisfy the query. Second, BigDecimal.equals is sensitive to scale, so 1.0 and 1.00 are different. Third, Java arrays inherit identity equals from Object, so two byte arrays with the same bytes fail unless they are literally the same instance. Relying on a's equals alone also breaks symmetry in a subtle way. Since only a's equals is consulted, a quirky equals on one side decides the outcome, and swapping l and r can flip it.

The SQL evaluation of the same query probably compares these values numerically, because an SQL = between an integer column and a bigint column matches on value. The in-memory fits and fitsCached paths can then disagree with the database on the same data. That is the practical harm: the same query selects different objects depending on where it is evaluated.

My fix is one private comparison used by all four variants, so the cached, uncached, traced and untraced paths cannot drift apart. Today the four copies of the ternary are identical. Keeping them in sync by hand is exactly how one would end up fixed and the others not. The helper keeps the current null rules. Two nulls match, and a single null does not. Identical references short-circuit to true.

For numbers, the cheap case is both sides being Byte, Short, Integer or Long. Comparing longValue is exact there. In every other combination I convert both sides to BigDecimal and use compareTo. BigInteger converts directly. The integral boxes go through BigDecimal.valueOf of their long value. Float and Double go through new BigDecimal(double), which is the exact binary value rather than a rounded decimal string. So 0.1f and 0.1d stay different, as they really are, while 2.0d and Long 2 match. Using compareTo rather than equals is what makes 1.0 and 1.00 equal.

Not everything converts. NaN and the infinities have no BigDecimal form. If both sides are Float or Double, I fall back to Double.compare on their double values, which keeps today's Double.equals behaviour: NaN matches NaN. It also lets a Float infinity match a Double infinity of the same sign. Number subclasses I do not know, such as AtomicLong, fall back to a.equals(b), exactly as now. I do not want to guess at their semantics. A mixed pair with one unconvertible side also lands on a.equals(b), so it keeps the current answer.

For arrays, wrapping each value in a one-element Object array and calling Arrays.deepEquals handles every primitive array type and nested object arrays in one call. The alternative is a cascade of instanceof checks per primitive type, which is longer and easy to get wrong. This needs imports for java.util.Arrays, java.math.BigDecimal and java.math.BigInteger.

Anything that is neither a number pair nor an array pair still goes to a.equals(b). Strings, OmeaObjectId values and other domain types behave exactly as today. I considered making the general case symmetric by requiring both a.equals(b) and b.equals(a). That would change results for existing types with lopsided equals, and the task does not ask for it. I am leaving it alone.

Two examples make the change concrete. Suppose l yields Integer 5 and r yields Long 5. Today the result is Integer.equals(Long), which is false, so the object does not fit. With the new comparison both are integral, 5 == 5, and it fits. Suppose l yields BigDecimal 1.0 and r yields Double 1.0. Today the answer is false because the classes differ. Now both become BigDecimal values whose compareTo is 0, so it fits. For l null and r "x" the answer stays false, and for both null it stays true.

The exception behaviour around the comparison does not move. In both fitsCached variants, OmeaObjectDoesNotExistException from either read still returns false, and the unavailable exception still propagates. The uncached variants still let OmeaException out. Only the final comparison changes. The header comment talks about null-safe equals, and the comment in the two-argument fitsCached says equality rests on l's value type. Both become false, so I rewrite them to describe value comparison.

Tests should pin down each rule and its symmetry. Integer against Long with the same value must fit in both orders. BigDecimal 1.0 against 1.00 must fit. Float 0.1 against Double 0.1 must not fit. NaN against NaN must fit. Two distinct int arrays with equal content must fit, and arrays with different content must not. Null handling and plain String comparison must be unchanged. Each case should run through all four fits variants, so a regression in one path shows up.

Callers are unaffected in shape. Queries still constructs the class with the same two references. SQLDatabase and QueryUtils still read getLeft and getRight. No public member, serial form or string rendering changes. The serialVersionUID stays, because the fields are untouched.

@@ -1,12 +1,16 @@
 /*
  * Query that holds when two references, each evaluated on the same object, yield equal results.
- * All four fits variants read l first and r second, then compare with null-safe equals, so two
- * nulls match and a single null does not. The cached variants turn a nonexistent object into
+ * All four fits variants read l first and r second, then compare the values by meaning: two
+ * nulls match and a single null does not, numbers match by numeric value whatever their boxed
+ * type, and arrays match by content. The cached variants turn a nonexistent object into
  * false, while the uncached ones let OmeaException propagate.
  */
 package torn.omea.framework.queries;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
 
 import torn.omea.framework.core.OmeaContext;
 import torn.omea.framework.core.OmeaObjectId;
@@ -63,9 +67,9 @@
       catch ( OmeaObjectDoesNotExistException ex )
       { return false; }
 
-    // Equality uses a's equals, so the result rests on l's value type. For example, a null and b
-    // null gives true, while a null and b non-null gives false.
-    return a != null ? a.equals(b) : b == null;
+    // Equality does not rest on l's value type alone: numbers compare by value and arrays by
+    // content. A null and b null gives true, while a null and b non-null gives false.
+    return valuesEqual(a, b);
   }
 
   public boolean fits(final OmeaContext      context,
@@ -74,7 +78,7 @@
   {
     final Object a = l.getResult(context, id);
     final Object b = r.getResult(context, id);
-    return a != null ? a.equals(b) : b == null;
+    return valuesEqual(a, b);
   }
 
   public boolean fitsCached(final OmeaContext      context,
@@ -93,7 +97,7 @@
       catch ( OmeaObjectDoesNotExistException ex )
       { return false; }
 
-    return a != null ? a.equals(b) : b == null;
+    return valuesEqual(a, b);
   }
 
   public boolean fits(final OmeaContext      context,
@@ -104,7 +108,70 @@
     // Same comparison as the two-argument fits, with the tracer passed to both reads.
     final Object a = l.getResult(context, id, tracer);
     final Object b = r.getResult(context, id, tracer);
-    return a != null ? a.equals(b) : b == null;
+    return valuesEqual(a, b);
+  }
+
+  /**
+   * Compares two reference results: two nulls match, numbers match by numeric value
+   * regardless of their boxed type, arrays match by content, anything else uses a's equals.
+   */
+  private static boolean valuesEqual(final Object a,
+                                     final Object b)
+  {
+    if (a == b)
+      return true;
+    if (a == null || b == null)
+      return false;
+    if (a instanceof Number && b instanceof Number)
+      return numbersEqual((Number) a, (Number) b);
+    if (a.getClass().isArray() && b.getClass().isArray())
+      return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+    return a.equals(b);
+  }
+
+  private static boolean numbersEqual(final Number a,
+                                      final Number b)
+  {
+    if (isIntegral(a) && isIntegral(b))
+      return a.longValue() == b.longValue();
+
+    final BigDecimal x = toBigDecimal(a);
+    final BigDecimal y = toBigDecimal(b);
+    if (x == null || y == null)
+    {
+      // NaN, infinities and unknown Number types cannot be compared exactly.
+      if (isFloating(a) && isFloating(b))
+        return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+      return a.equals(b);
+    }
+    return x.compareTo(y) == 0;
+  }
+
+  private static BigDecimal toBigDecimal(final Number n)
+  {
+    if (n instanceof BigDecimal)
+      return (BigDecimal) n;
+    if (n instanceof BigInteger)
+      return new BigDecimal((BigInteger) n);
+    if (isIntegral(n))
+      return BigDecimal.valueOf(n.longValue());
+    if (isFloating(n))
+    {
+      final double d = n.doubleValue();
+      return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(d);
+    }
+    return null;
+  }
+
+  private static boolean isIntegral(final Number n)
+  {
+    return n instanceof Byte || n instanceof Short
+        || n instanceof Integer || n instanceof Long;
+  }
+
+  private static boolean isFloating(final Number n)
+  {
+    return n instanceof Float || n instanceof Double;
   }
 
   public String toString()
